The start screen tries to remember where the device is, but it only ever asks the GPS provider for its cached last fix, once. On a device that has not used GPS recently there is no cached fix, so the coordinates stay at 0.0, 0.0 and the map opens somewhere in the ocean. That happens even when the network provider already knows roughly where we are.

The screen should use whichever cached position is available. When none is, it should wait for the first real fix and record that. It must also stop asking for location once it has a position or the screen goes away.

Today `leerUbicacion` gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It writes the latitude and longitude into the static fields only when the result is non-null. Nothing else ever touches those fields. So if the GPS provider has no cached fix when the activity starts, or when the permission is granted, the statics keep whatever they held before, which is 0.0 on a fresh process. The map screen builds its `LatLng` from `MainActivity.getLatitud()` and `MainActivity.getLongitud()`, so it centres on 0, 0. The cause is simple: the code treats "no cached GPS fix" as "no position", and the GPS cache is very often empty.

I see two gaps, and I want to close both in the same routine so both entry points benefit. The two entry points are the immediate read in `onCreate` and the read after a granted permission. The first gap is the cached network fix. If GPS has none, the network provider often does, and its coarse position is far better than 0, 0. The second gap is the case where neither provider has anything cached. Then the only way to get a position is to listen for one. I'll register a `LocationListener` on the GPS provider, store the first fix it delivers, and unregister straight away. One fix is all the screen needs, and a listener left running drains the battery.

I keep the order GPS first, then network. That keeps the current behaviour whenever a GPS fix exists. It matters because the existing test seeds a last-known location and expects exactly those coordinates after `onRequestPermissionsResult` with a grant. I looked at only listening, without reading the cache. The trouble is that the value would then arrive asynchronously even when a cached one is already there, and that would break the synchronous expectation callers have today. The cache read stays, and listening is the fallback.

Before asking for the network fix, I check that the provider exists with `getAllProviders().contains(...)`. On older platform levels, `getLastKnownLocation` throws `IllegalArgumentException` for an unknown provider, and some devices ship without a network provider. Before registering, I check `isProviderEnabled(GPS_PROVIDER)`. If GPS is switched off, registering would only leave a listener that never fires, so in that case I don't register and the old coordinates are kept, as they are today. I also skip registering when a listener is already held. That keeps one activity instance from ever stacking two listeners.

The listener lives in an instance field, not a static one. It is tied to this activity's lifetime, and a static reference would leak the activity. A small helper removes the updates through `removeUpdates` and clears the field. I call it from `onLocationChanged` once the fix is stored, and from a new `onDestroy` override. The override covers the case where the user leaves, or the activity is recreated on rotation, before any fix arrives. The new instance's `onCreate` then runs the whole sequence again and registers its own listener if it still needs one. The coordinates remain static, so a fix stored by any instance is visible to the map screen. If a fix arrives after the map screen has already opened, the map will not move, but the next time it opens it reads the stored position.

I implement all four `LocationListener` methods and leave the status and provider ones empty. On older compile targets they are abstract, and an anonymous class that overrides only `onLocationChanged` would not compile there. The callback runs on the main looper, because `requestLocationUpdates` is called from the main thread through `onCreate` or the permission callback. So writing the static doubles needs no extra synchronisation beyond what the getters already assume. The storing step moves into its own small method so the cache path and the listener path write the fields the same way.

Here are two examples. First, suppose GPS has no cached fix and the network provider has -36.82, -73.05. Today the getters return 0.0 and 0.0. With the new routine they return -36.82 and -73.05 immediately. Second, suppose neither provider has a cached fix and GPS is enabled. Today the getters return 0.0 forever. With the new routine they return 0.0 until the first GPS fix arrives, say -33.45, -70.66, and from then on they return those values, with no listener left registered. If GPS already has a cached fix, nothing changes: its values are stored, the network provider is never asked, and no listener is created.

The file's header comment says the screen records the last GPS position and describes only the immediate and post-permission reads. The class comment speaks of the last GPS fix. Both become inaccurate, so I reword them to describe the network fallback and the one-shot wait. The statics' comment, which says they stay 0.0 until a fix is read, remains true.

Tests should pin down four things. A cached GPS fix still wins over a network one. A network-only cache fills the getters. With both caches empty, a listener gets registered on the GPS provider, and a delivered location updates the getters and unregisters the listener. Destroying the activity while waiting leaves no registered listener. With a shadowed `LocationManager`, the test can drive all of this directly, probably by simulating a location on the GPS provider and checking how many listeners remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen, wiring three buttons to the store list, the game list and the game
- * filter, and tries to record the device's last GPS position. When fine-location permission is
- * already held, the position is read at once. Otherwise the permission is requested and the read
- * happens in the result callback. The coordinates live in static fields, so other screens can get
+ * filter, and tries to record the device's position. When fine-location permission is already
+ * held, the position is read at once: the cached GPS fix if there is one, otherwise the cached
+ * network fix. If neither provider has a cached fix, the activity listens for the first GPS fix
+ * and stops listening as soon as it arrives or the activity is destroyed. Otherwise the permission
+ * is requested and the read happens in the result callback. The coordinates live in static fields, so other screens can get
  * them through the static getters without a reference to this activity.
  */
 package final1.androidtherial;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -24,7 +27,7 @@
 
 /**
  * Start screen: opens the store list, the game list and the game filter, and keeps the device's
- * last GPS fix (latitude and longitude) for MapsActivity.
+ * latest known fix (latitude and longitude) for MapsActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +37,11 @@
      */
     private static double latitud;
     private static double longitud;
+
+    /**
+     * Waits for a first GPS fix when no provider had one cached. Null while nothing is registered.
+     */
+    private LocationListener escuchaUbicacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dejarDeEsperar();
+        super.onDestroy();
+    }
+
     private void leerUbicacion() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // getLastKnownLocation gives null when the GPS provider has no cached fix, and then the
-        // previous coordinates are kept.
+        // getLastKnownLocation gives null when a provider has no cached fix. The GPS fix is
+        // preferred; the network one is only a fallback.
+        if (location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location != null) {
-            latitud = location.getLatitude();
-            longitud = location.getLongitude();
+            guardarUbicacion(location);
+        } else {
+            esperarUbicacion(locationManager);
+        }
+    }
+
+    private void guardarUbicacion(Location location) {
+        latitud = location.getLatitude();
+        longitud = location.getLongitude();
+    }
+
+    /**
+     * Listens for the first GPS fix. With GPS disabled nothing is registered and the previous
+     * coordinates are kept.
+     */
+    private void esperarUbicacion(LocationManager locationManager) {
+        if (escuchaUbicacion != null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        escuchaUbicacion = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                guardarUbicacion(location);
+                dejarDeEsperar();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, escuchaUbicacion);
+    }
+
+    private void dejarDeEsperar() {
+        if (escuchaUbicacion != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(escuchaUbicacion);
+            escuchaUbicacion = null;
         }
     }
 
